Tracing an outline in the crop screen is all-or-nothing today. Each finger stroke is joined onto the trace, and the only way to get rid of a slip is to reset the whole outline and start again. On a detailed cut-out that throws away minutes of careful work over one wrong movement.

The crop view should let the screen take back just the last finger stroke, from touch-down to lift-off, and do it as often as needed. The on-screen outline and the outline used to cut the photo must stay in step. The screen should also be able to ask whether there is anything left to take back, so it can enable or disable its button.

The view keeps the trace in three forms. path holds view coordinates and is drawn in onDraw. realPath holds the same points mapped through the inverted image matrix and toSource, in source pixels, and the activity fills it to cut the bitmap. allPath is a plain list of the view points. onTouchEvent appends one point per event. The first event after startCrop is null does a moveTo. Every later event does a lineTo, including the ACTION_DOWN of a new stroke, so separate strokes join into one continuous outline.

Nothing records where one stroke ends and the next begins, and realPath keeps no list of its points that it could be rebuilt from. Path has no way to drop its last few segments. So once a stroke is in, it stays there until the whole trace is reset. The activity's reset clears realPath and allPath and sets startCrop back to null. That is the only correction the user has today.

To take back a stroke I need two things. First, the index in the trace where each stroke began. Second, the source-coordinate point for every view point, so realPath can be redrawn as well as path. allPath already holds the view points. I add a private list of real points kept alongside it, one entry per allPath entry, and a private list of stroke start indexes. Undoing then means three steps: cut both point lists back to the last start index, drop that index, and rebuild path and realPath from what is left.

I thought about computing the real points again from allPath when undoing instead of storing them. That breaks once rotate() has run. toSource and the image matrix then describe the turned bitmap, while earlier points were mapped through the old ones. Redoing the mapping would shift earlier parts of the cut. Storing each real point at the moment it is mapped keeps the outline exactly as it was cut. I also thought about one Path per stroke joined at draw time. But path and realPath are public fields the activity uses directly: it appends a closing lineTo to path and fills realPath. So they have to stay single Path objects, and rebuilding them in place keeps that contract.

A stroke starts on ACTION_DOWN. It also starts on the first event of a fresh trace, whatever its action, because startCrop being null is what begins a trace. crop can be switched on in the middle of a gesture, so the first event seen may be a MOVE. I compute that flag before the moveTo/lineTo branch, since that branch sets startCrop. When the flag is set I store allPath.size() as the start index just before the new point goes in. The connecting segment that a new stroke's lineTo draws from the previous end belongs to the new stroke. Undoing it removes that joining line too, which is what the user expects.

The lists must follow the activity's resets, which my class does not control. The reset probably clears realPath and allPath and nulls startCrop together. startCrop being null at the next touch is therefore a reliable sign that a new trace begins. In that branch I clear my two private lists. init also creates a new allPath and realPath, so it clears them as well. If a caller ever nulled startCrop without clearing allPath, the start indexes would point into the wrong list. So before cutting anything, the undo checks that allPath and the real point list are the same size, and it refuses otherwise. Refusing is far better than cutting the outline at the wrong place.

The undo returns a boolean. It is true when a stroke was removed and false when there was nothing to take back or the lists were out of step. A separate check tells the screen whether a stroke is available, so it can grey out its button. Both need public names because the activity has to call them. I keep all existing names and fields unchanged, so allPath, path, realPath and startCrop mean what they meant before.

Rebuilding resets both paths. If no points remain, startCrop goes back to null and the next touch begins a new trace with moveTo, exactly as after a reset. Otherwise it does moveTo on the first stored point and lineTo through the rest, in view and source coordinates respectively. startCrop stays as it was in that case, since the first point of the trace has not changed. After rebuilding, the view invalidates so the dashed outline redraws without the removed stroke.

An example. Stroke one: DOWN at (10,10), MOVE to (20,10), UP at (20,20). allPath has three points and the start indexes are [0]. Stroke two: DOWN at (50,50), UP at (60,50). allPath now has five points, the start indexes are [0,3], and path runs through all five with a segment from (20,20) to (50,50). Today that second stroke can only go by resetting everything. With the change, one undo cuts both lists back to three points and leaves the indexes at [0]. path becomes moveTo(10,10), lineTo(20,10), lineTo(20,20), and realPath matches in source pixels. A second undo empties everything and sets startCrop to null. A third returns false.

Second example, with rotation. The user traces one stroke, the activity calls rotate(90), and the user traces another. The second stroke's real points are mapped through the new toSource. Undoing the second stroke leaves the first stroke's real points exactly as they were stored, so the cut of the first stroke does not move.

One interaction needs care. When the activity closes the outline it appends a lineTo back to startCrop on path only. A rebuild drops that closing line, because it is not in allPath. That is harmless: the close probably happens right before cropping, and if the user undoes after it, the outline should reopen anyway. The magnifier needs nothing. It is drawn only while a finger is down, and undo comes from a button while no stroke is in progress.

No new imports are needed. ArrayList and PointF are already imported, and the subList clears are plain java.util. The class comment gains a sentence saying strokes can be taken back, and init's comment mentions the cleared stroke record. The comment about a new touch going on from the last one stays true.

A test should trace two strokes with synthetic DOWN/MOVE/UP events and check several things. Undo should leave allPath with the first stroke's points only, and the undo check should still report true. A second undo should empty the trace and null startCrop. Undoing on an empty trace should return false. After the activity-style reset (clear realPath and allPath, null startCrop) and a new stroke, a single undo should remove only that new stroke. A case that clears allPath but not startCrop should make the undo refuse.

@@ -22,7 +22,8 @@
 /**
  * Shows the photo and lets the finger trace an outline on it. path is the trace in view
  * coordinates (drawn on screen), realPath the same trace in source's pixel coordinates, so
- * filling realPath with a shader over source copies exactly the traced area.
+ * filling realPath with a shader over source copies exactly the traced area. Each finger stroke,
+ * from touching down to lifting, is remembered so that the last ones can be taken back again.
  */
 public class CutView extends AppCompatImageView {
     private static final int ZOOM_SIZE = 240;
@@ -40,6 +41,10 @@
     private Bitmap zoomBitmap;
     // Maps points of the bitmap shown onto source: identity unless rotate() shows a turned copy.
     private final Matrix toSource = new Matrix();
+    // source coordinates of each point in allPath, kept side by side so realPath can be rebuilt
+    private final ArrayList<PointF> realPoints = new ArrayList<>();
+    // index in allPath at which each finger stroke of the current trace begins
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
     public CutView(Context context) {
         super(context);
@@ -49,7 +54,10 @@
         super(context, attrs);
     }
 
-    /** Prepares the trace's dashed white paint, the empty real path and the magnifier's bitmap. */
+    /**
+     * Prepares the trace's dashed white paint, the empty real path, an empty record of strokes
+     * and the magnifier's bitmap.
+     */
     public void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +67,8 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{10 * density, 5 * density}, 0));
         realPath = new Path();
         allPath = new ArrayList<>();
+        realPoints.clear();
+        strokeStarts.clear();
         zoomBitmap = Bitmap.createBitmap(ZOOM_SIZE, ZOOM_SIZE, Bitmap.Config.ARGB_8888);
         prView.setImageBitmap(zoomBitmap);
     }
@@ -82,6 +92,28 @@
         turn.invert(toSource);
     }
 
+    /**
+     * Takes back the last finger stroke, from where it touched down to where it lifted, and
+     * redraws the trace without it. Returns false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        // the points must still pair up one to one, or the stroke indexes would cut wrongly
+        if (strokeStarts.isEmpty() || allPath.size() != realPoints.size()) {
+            return false;
+        }
+        int from = strokeStarts.remove(strokeStarts.size() - 1);
+        allPath.subList(from, allPath.size()).clear();
+        realPoints.subList(from, realPoints.size()).clear();
+        rebuildPaths();
+        invalidate();
+        return true;
+    }
+
+    /** Whether a stroke of the current trace can still be taken back. */
+    public boolean canUndoStroke() {
+        return !strokeStarts.isEmpty();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!crop) {
@@ -95,7 +127,11 @@
         viewToSource.postConcat(toSource);
         viewToSource.mapPoints(real);
 
+        boolean newStroke = startCrop == null || event.getActionMasked() == MotionEvent.ACTION_DOWN;
         if (startCrop == null) {
+            // a fresh trace: strokes kept so far belong to one that has been reset
+            realPoints.clear();
+            strokeStarts.clear();
             startCrop = new PointF(x, y);
             path.moveTo(x, y);
             realPath.moveTo(real[0], real[1]);
@@ -104,7 +140,11 @@
             path.lineTo(x, y);
             realPath.lineTo(real[0], real[1]);
         }
+        if (newStroke) {
+            strokeStarts.add(allPath.size());
+        }
         allPath.add(new PointF(x, y));
+        realPoints.add(new PointF(real[0], real[1]));
 
         int action = event.getActionMasked();
         boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
@@ -131,4 +171,25 @@
             canvas.drawPath(path, linePaint);
         }
     }
+
+    // Draws path and realPath again from the points that are left; with none left the next
+    // touch starts a new trace.
+    private void rebuildPaths() {
+        path.reset();
+        realPath.reset();
+        if (allPath.isEmpty()) {
+            startCrop = null;
+            return;
+        }
+        PointF first = allPath.get(0);
+        PointF firstReal = realPoints.get(0);
+        path.moveTo(first.x, first.y);
+        realPath.moveTo(firstReal.x, firstReal.y);
+        for (int i = 1; i < allPath.size(); i++) {
+            PointF point = allPath.get(i);
+            PointF realPoint = realPoints.get(i);
+            path.lineTo(point.x, point.y);
+            realPath.lineTo(realPoint.x, realPoint.y);
+        }
+    }
 }
